The extra-editor page in the main menu only lets two specific editors, the comment editor and the other-phone editor, react to the back button. Any other view passed to setContent never hears back, and the press goes straight to onBackToMenu. So an editor with something open inside it, such as a picker or an expanded section, cannot close that first, and the user is thrown back to the menu instead. Any editor shown on this page should be able to take a back press by declaring that it wants to. Without this, the page has to be rewritten for every new editor type.

Today handleBackPress first checks isDisplayed and returns false when the page is not on screen. It then runs two hard-coded tests: if content is a MenuCommentView and that view's handleBackPress returns true, the press is taken. The same goes for a PhoneToDialView. Otherwise, if a listener is set, it calls onBackToMenu and returns true, and without a listener it returns false. setContent accepts any View, so the page is generic about what it shows. It is not generic about who may answer back.

The host sets a MenuCommentView and a PhoneToDialView as content, wires itself as the RequirementAdditionalListener, and asks requirementAdditionalView.handleBackPress() to decide what back does. Those two editors work. Any third editor placed here, for example a time or option picker, has no way to keep the press. Whatever state it has open is lost, because onBackToMenu fires at once. The only fix available today is another instanceof branch in this class for each new editor, which ties the page to every concrete editor type.

I want a small contract that an editor can opt into: a single method returning true when it took the press, and false to let the press go on to onBackToMenu. It belongs on this page because it is this page's back chain. It is declared next to RequirementAdditionalListener so both callbacks of the page live together. Editors that implement it are consulted exactly like the two known ones.

I considered rewriting MenuCommentView and PhoneToDialView to implement the new contract and dropping their branches. That would touch other files and change classes the host already uses, so I keep their branches as they are. I also considered a setter that takes a separate back callback alongside the content. That splits one editor's behaviour across two calls and invites stale callbacks when the content changes. An interface on the view itself keeps the handler tied to the instance that setContent holds, so replacing or clearing the content automatically drops it.

The two existing branches are written as condition-and-call in one if, each falling through on false. If I simply appended a third branch for the new contract, a future MenuCommentView that also implements the interface would be asked twice in a row. So I turn the three checks into one else-if chain that computes whether the editor handled the press. The concrete editors come first, so they keep their exact current call, and the generic contract is only asked when content is neither of them. Each editor is asked at most once. When content is null, no instanceof test matches and the result is false, which matches today's behaviour of going straight to the listener.

Nothing else in the method moves. The isDisplayed guard still runs first, so an editor's handler is never consulted while the page is off screen. The listener branch and the final return false stay as they are, and so does the comment saying the final return is reached only without a listener. setContent needs no change, since it already detaches the view from another parent and keeps one instance in the container, whatever its type.

Here is an example with a plain view as content that does not implement the contract. With the page displayed and a listener set, the current lines call onBackToMenu and return true. The new lines do the same, because handledByEditor is false. Now take an editor that implements the contract and returns true because it closes an inner popup. Under the current lines onBackToMenu is still called and the method returns true, so the user leaves the page. Under the new lines the method returns true without calling onBackToMenu, and the user stays on the page with the popup closed. If the same editor returns false, the new lines fall through to onBackToMenu exactly as before.

A few comments become incomplete and need mending. The file header describes the back chain as "the editor's own handleBackPress" for the comment or phone editor. The class Javadoc names only MenuCommentView and PhoneToDialView. The in-method note says editors return false when they have no listener or are not displayed, which is true of the two known editors but not promised by arbitrary implementers. I reword that note to speak of the comment and phone editors specifically. I also note on the content field that it is the first thing asked on back.

For tests, I would pin down several cases. A displayed page whose content implements the contract and returns true must not call onBackToMenu and must return true. The same content returning false must call onBackToMenu once. A page that is not displayed must return false without invoking the editor's handler at all. Null content and a plain view must still go straight to the listener. A MenuCommentView as content must be asked exactly once per press. Callers see no change for the existing two editors, and every current call site compiles unchanged because no existing signature moves.

@@ -2,8 +2,9 @@
  * A page with one container that shows whichever editor the host passes to setContent, for example
  * the comment or phone editor. Because an editor view may still sit in another parent, setContent
  * detaches it before adding it. handleBackPress goes down a chain: first the editor's own
- * handleBackPress, then RequirementAdditionalListener.onBackToMenu, and only when neither takes
- * the press does it return false.
+ * handleBackPress (the comment or phone editor, or any editor that implements
+ * EditorBackHandler), then RequirementAdditionalListener.onBackToMenu, and only when neither
+ * takes the press does it return false.
  */
 package ru.zenrenix.taxophone.view.view.main_menu;
 
@@ -19,7 +20,8 @@
 
 /**
  * A page that holds one extra editor of the order: the comment (MenuCommentView) or the other
- * phone (PhoneToDialView). Back goes to the editor first.
+ * phone (PhoneToDialView). Back goes to the editor first. Any other editor can take back as well
+ * by implementing EditorBackHandler.
  */
 public class MenuRequirementAdditionalView extends BaseView {
 
@@ -30,9 +32,24 @@
         void onBackToMenu();
     }
 
+    /**
+     * Lets an editor other than the comment or phone editor take back presses while it is shown
+     * on this page, for example to close something open inside it before the page goes back to
+     * the menu.
+     */
+    public interface EditorBackHandler {
+        /**
+         * Called when back is pressed while this editor is the content of a displayed page.
+         *
+         * @return true when the editor took the press; false lets it go on to onBackToMenu.
+         */
+        boolean handleBackPress();
+    }
+
     private ViewGroup container;
     /**
-     * The editor last given to setContent; it may be null, and then the container is empty.
+     * The editor last given to setContent; it may be null, and then the container is empty. It is
+     * asked first when back is pressed.
      */
     private View content;
 
@@ -88,19 +105,27 @@
     }
 
     /**
-     * Taken only while the view is on screen. The editor handles back itself; otherwise the
-     * listener returns to the menu.
+     * Taken only while the view is on screen. The editor handles back itself, whether it is the
+     * comment or phone editor or an EditorBackHandler; otherwise the listener returns to the menu.
      */
     public boolean handleBackPress() {
         if (!isDisplayed()) {
             return false;
         }
-        // An editor returns false when it has no listener or is not displayed; the press then goes
-        // on to onBackToMenu.
-        if (content instanceof MenuCommentView && ((MenuCommentView) content).handleBackPress()) {
-            return true;
+        // Each editor is asked once. The comment and phone editors return false when they have no
+        // listener or are not displayed; a false answer from any editor sends the press on to
+        // onBackToMenu.
+        boolean handledByEditor;
+        if (content instanceof MenuCommentView) {
+            handledByEditor = ((MenuCommentView) content).handleBackPress();
+        } else if (content instanceof PhoneToDialView) {
+            handledByEditor = ((PhoneToDialView) content).handleBackPress();
+        } else if (content instanceof EditorBackHandler) {
+            handledByEditor = ((EditorBackHandler) content).handleBackPress();
+        } else {
+            handledByEditor = false;
         }
-        if (content instanceof PhoneToDialView && ((PhoneToDialView) content).handleBackPress()) {
+        if (handledByEditor) {
             return true;
         }
         if (listener != null) {
